When a sales agent has the same phone number stored under several communication types, the passenger details request carries that number several times as identical agent contacts. Send each distinct agent phone number only once, so the booking holds no repeated contact lines. Invalid numbers must still be rejected.

Every phone of the agent that is marked for sending and has a type in SabreHelper.COMMUNICATION_TYPES becomes its own ContactNumber. The use type is always "A", whatever the communication type, and the only other value set is the phone text. The communication type is therefore lost on the way, and an agent whose work and mobile records hold the same number produces two entries that cannot be told apart. The second one tells the GDS nothing new.

I remember the phone strings already taken from this agent in a set that lives for one pass over the communications, and I skip a string that is already there. The comparison uses the result of SabreHelper.buildPhoneNumber, not the stored record, because that result is what goes into the request. Two records that are written differently but build to the same text count as one. Comparing with the contact numbers already present in customerInfo is the other option, but those probably belong to passengers and may have another use type, so dropping an agent phone because of them could lose information. I leave them out of the comparison.

The validity check stays ahead of the duplicate check, so an invalid number still raises the same end-user error with the number in it. The first occurrence wins, which keeps the order of the remaining numbers. A repeated number can only follow one that was accepted, so the container already exists and is never left empty by a skip. I create the ContactNumber after both checks, so none is built for nothing. Emails are outside this change.

Suppose two records both build to 5550100 and a third builds to 5550101, all valid. Today the list receives 5550100, 5550100, 5550101, each with use type "A"; afterwards it receives 5550100, 5550101. A test should pin that down, along with an equal number already in the request not suppressing the agent's, and an invalid number still throwing after a valid one.

@@ -1,7 +1,8 @@
 /*
  * Copies the sales agent's communications that are marked for sending to the GDS into the customer
  * info of the passenger details request. Emails become entries of type BC, and types listed in
- * SabreHelper.COMMUNICATION_TYPES become contact numbers with use type "A". The agent is resolved
+ * SabreHelper.COMMUNICATION_TYPES become contact numbers with use type "A", where a number that the
+ * agent has more than once is added only once. The agent is resolved
  * from the sales context through EntityStorage; if it resolves to null, the request is left
  * unchanged. The request payload and its customer info must already exist in the context.
  */
@@ -23,6 +24,9 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PassengerDetailsAddAgentCommunicationsProcessor extends BaseProcessor {
 
     @Override
@@ -33,6 +37,7 @@
         if (agent != null) {
             PassengerDetailsRQ request = ctx.getMandatoryObject(IbusGdsSabreCoreContextKeys.SABRE_WS_REQUEST_PAYLOAD);
             PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo customerInfo = request.getTravelItineraryAddInfoRQ().getCustomerInfo();
+            Set<String> addedPhones = new HashSet<String>();
             for (PersonCommunication comm : agent.getCommunications()) {
                 // Only communications flagged with isSendToGds are copied. All others are ignored,
                 // whatever their type.
@@ -57,15 +62,20 @@
                     if (customerInfo.getContactNumbers() == null) {
                         customerInfo.setContactNumbers(new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers());
                     }
-                    PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber cn = new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber();
-                    // Agent phones always get use type "A", whatever their communication type.
-                    cn.setPhoneUseType("A");
                     String phone = SabreHelper.buildPhoneNumber(comm);
                     if (!SabreHelper.checkPhoneNumber(phone)) {
                         // An invalid number aborts the step with an end-user error that carries
                         // the number. Entries already added in this loop stay in the request.
                         throw Xeption.forEndUser("некорректный номер телефона агента: {0}", phone);
                     }
+                    // The same number under another communication type would give an identical
+                    // entry, so only its first occurrence is added.
+                    if (!addedPhones.add(phone)) {
+                        continue;
+                    }
+                    PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber cn = new PassengerDetailsRQ.TravelItineraryAddInfoRQ.CustomerInfo.ContactNumbers.ContactNumber();
+                    // Agent phones always get use type "A", whatever their communication type.
+                    cn.setPhoneUseType("A");
                     cn.setPhone(phone);
                     customerInfo.getContactNumbers().getContactNumberList().add(cn);
                 }
